When a picture in the HTML text finishes loading, its placeholder is updated in two halves. The size is changed from the background thread, and the image itself is swapped later on the main thread. In between, the text can be laid out with a full-size gap that still shows the small default picture. The code also checks each weak reference and then reads it a second time, so a collection between the two reads crashes it. Placeholder size and picture should change together on the main thread, and a collected view or placeholder should simply be skipped.

ImageGetterAsyncTask is declared as producing a Drawable, and its background method does more than fetch. Once futureTarget.get() returns the bitmap, the worker thread wraps it in a BitmapDrawable, builds a Rect from the bitmap's width and height, and sets that Rect on the placeholder through mURLDrawableReference. Only afterwards does onPostExecute, on the main thread, assign the placeholder's drawable field and set the TextView's text again. So one logical update is split over two threads and two moments.

The split matters because the placeholder is already part of the text by then. Image spans on Android take their size from the drawable's bounds, so any layout or redraw that happens between the two halves sees a placeholder with the new size and the old inner picture. Bounds are also plain fields on Drawable, not something a worker should write while the main thread may be reading them.

Take a 640 by 480 bitmap. Under the present lines the placeholder goes from 0,0,100,100 to 0,0,640,480 while still in doInBackground, yet its inner drawable remains the default image with bounds 0,0,100,100 until onPostExecute runs. If something unrelated makes the view lay out in that gap, the text reserves 640 by 480 and the small default picture sits in it. With the new lines the placeholder keeps 100 by 100 and the default image until onPostExecute, and there it receives 640 by 480 and the bitmap in one call.

The second awkward thing is how the weak references are read. Three times the code tests get() != null and then calls get() again to use the result. The first call leaves no strong reference behind, so nothing stops the collector from clearing the referent between the two. Suppose the placeholder is reachable at the test and cleared right after it: the second get() returns null and setBounds throws a NullPointerException on the worker. The TextView line goes further and calls get() three times in total. The clear idiom is to read the reference once into a local variable, which both answers the question and keeps the object alive while it is used.

I want each step of the task to do one job. The background method returns the Bitmap it fetched and touches nothing else, so the task's result type becomes Bitmap. onPostExecute returns at once when the bitmap is null, then reads the placeholder once and updates it, then reads the TextView once and sets its text again. Creating the BitmapDrawable moves to the main thread as well, but that only wraps pixels that are already decoded, so it costs next to nothing there.

For the placeholder itself I add a small method on URLDrawable, show, which takes the picture with a width and a height. It gives the same bounds to the picture and to the placeholder and then stores the picture. The constructor already performs the same steps by hand, in a different order, for the default image at 100 by 100, so it can use the method too. That leaves one place which knows that the two sets of bounds must agree, and a call to show cannot change one without the other. The Rect objects then have no purpose, since setBounds also accepts four integers, and the import goes with them.

I considered keeping the Drawable result and merely moving the placeholder's setBounds call into onPostExecute. That closes the gap, but the size would have to be read back from the drawable's own bounds, and the worker would still be preparing display objects. Returning the bitmap says more plainly what the background work yields. I also considered dropping AsyncTask for a Glide target callback. That would change when and how the loads run, and it would remove a public nested class, which is more than this problem calls for. For the same reason I leave the task's unused String parameter type alone.

Failure keeps its meaning. InterruptedException and ExecutionException both lead to a null result today through two identical catch blocks. One multi-catch says the same thing in fewer lines, and a null result still means that neither the placeholder nor the text is touched, so the default image stays where it is.

The two weak references remain independent. If the placeholder is gone but the TextView is alive, the text is still set again, as it is now. If the TextView is gone and the placeholder survives, the placeholder still takes the picture. If both are gone, nothing happens. I keep the order as well: the placeholder is updated before the text is set, because setting the text is what makes the view measure its image spans afresh, and it has to find the new bounds by then.

For users of the getter nothing changes in how it is built. The mall detail screen constructs it with itself and its tv_moreInfo view, and that constructor is not involved. What does change is the type of the task's result, which would matter only to code that subclasses the task or asks it for its value. That is improbable for a helper of this sort, though a quick search of the project should confirm it.

The comment about the bounds growing from 0,0,100,100 to the bitmap's size is still true, but it belongs beside the main-thread update now, so I move it there and say that the picture changes in the same step. The comment explaining why the same text is set again stays with that call, since the reason has not changed.

A test should pin down that the placeholder still has bounds 0,0,100,100 after doInBackground returns a 640 by 480 bitmap, and that after onPostExecute both it and its inner drawable have 0,0,640,480. A null result should leave the bounds and the default image as they were. Clearing mURLDrawableReference before onPostExecute should still lead to the TextView's text being set once, without an exception. The collection race itself is hard to provoke on purpose, so there I rely on the single read being evident in the code.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -50,7 +49,7 @@
         return urlDrawable;
     }
 
-    public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable>{
+    public class ImageGetterAsyncTask extends AsyncTask<String, Void, Bitmap>{
         WeakReference<URLDrawable> mURLDrawableReference;
         String mUrl;
 
@@ -63,8 +62,7 @@
          * 下载图片
          */
         @Override
-        protected Drawable doInBackground(String... strings) {
-            Bitmap bm = null;
+        protected Bitmap doInBackground(String... strings) {
             //使用Glide下载图片
             FutureTarget<Bitmap> futureTarget = Glide.with(mContext)
                     .asBitmap()
@@ -74,40 +72,34 @@
 
             try {
                 //获取下载好的图
-                bm = futureTarget.get();
-
-                //设置背景
-                Drawable drawable = new BitmapDrawable(mContext.getResources(), bm);
-
-                // The placeholder's bounds grow from 0,0,100,100 to the bitmap's size, for example
-                // 0,0,640,480, so the next layout reserves the full image space.
-                Rect myRect = new Rect(0,0, bm.getWidth(), bm.getHeight());
-
-                if(mURLDrawableReference.get() != null) {
-                    mURLDrawableReference.get().setBounds(myRect);
-                }
-
-                drawable.setBounds(myRect);
-                return drawable;
-            } catch (InterruptedException e) {
-                return null;
-            } catch (ExecutionException e) {
+                return futureTarget.get();
+            } catch (InterruptedException | ExecutionException e) {
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(Drawable drawable) {
-            if(drawable != null){
-                if(mURLDrawableReference.get() != null) {
-                    mURLDrawableReference.get().drawable = drawable;
-                }
+        protected void onPostExecute(Bitmap bm) {
+            if(bm == null){
+                return;
+            }
 
-                if(mTextViewReference.get() != null) {
-                    // Setting the same text again makes the TextView lay out and draw its image
-                    // spans anew, so the resized placeholder draws the downloaded bitmap.
-                    mTextViewReference.get().setText(mTextViewReference.get().getText());
-                }
+            // Each weak reference is read once into a local variable, which keeps the object alive
+            // while it is updated.
+            URLDrawable urlDrawable = mURLDrawableReference.get();
+            if(urlDrawable != null) {
+                // The placeholder's bounds grow from 0,0,100,100 to the bitmap's size, for example
+                // 0,0,640,480, in the same step as its picture changes, so the next layout
+                // reserves the full image space.
+                Drawable drawable = new BitmapDrawable(mContext.getResources(), bm);
+                urlDrawable.show(drawable, bm.getWidth(), bm.getHeight());
+            }
+
+            TextView textView = mTextViewReference.get();
+            if(textView != null) {
+                // Setting the same text again makes the TextView lay out and draw its image
+                // spans anew, so the resized placeholder draws the downloaded bitmap.
+                textView.setText(textView.getText());
             }
         }
     }
@@ -121,10 +113,18 @@
         protected Drawable drawable;
 
         public URLDrawable(Context context){
-            Rect rect = new Rect(0,0, 100, 100);
-            setBounds(rect);
-            this.drawable = context.getResources().getDrawable(R.mipmap.import_image_default);
-            this.drawable.setBounds(rect);
+            show(context.getResources().getDrawable(R.mipmap.import_image_default), 100, 100);
+        }
+
+        /**
+         * Replaces the inner drawable and gives it and this placeholder the same bounds, so the
+         * space reserved in the text always matches the picture drawn there. Once the placeholder
+         * is part of a text, call this on the main thread only.
+         */
+        void show(Drawable newDrawable, int width, int height){
+            newDrawable.setBounds(0, 0, width, height);
+            setBounds(0, 0, width, height);
+            this.drawable = newDrawable;
         }
 
         @Override
